The message list's paging goes wrong in several ways. When a load fails, its spinner keeps running, and the page counter has already moved on, so the next pull-up skips a page. If the user refreshes while a load-more is still out, the late reply can land on top of the fresh first page. A first page that already holds everything still offers load-more. The end-of-list toast talks about help, not messages.

The list should count only pages that actually arrived. Only one request should be out at a time, and a refresh should win over a load-more. Every request should stop its own spinner, success or failure. Any short page should end the list, and the notice should speak of messages.

Today the whole list is driven by one shared int, page. The refresh listener sets it to 1 and the load-more listener increments it, each before calling loadData. loadData builds the request from the field. When the reply arrives, onSuccess reads the field again to decide between replacing the list (page == 1) and appending to it. Each subscription is added to mCompositeSubscription, but nothing keeps a handle on the request in flight. Only onSuccess is overridden, so the activity never reacts when a request fails.

That gives four concrete faults.

The first is failure. Say page is 1 and the user pulls up. page becomes 2 and the request goes out. If it errors, onSuccess never runs, finishLoadMore is never called and the footer keeps spinning. page stays at 2. The next pull-up makes it 3, so page 2 is never fetched.

The second is stale replies. Suppose a load-more for page 2 is out and the user refreshes. page is set back to 1 and a page-1 request goes out. If page 1 comes back first, the list shows rows 1–10. Then the page-2 reply arrives, sees page == 1 and replaces the list with rows 11–20, while page stays 1. The user sees the wrong rows, and the next pull-up asks for page 2 again. This happens because the handler trusts the field at reply time instead of the page it asked for.

The third is the short first page. The comment in the handler says load-more is enabled after every first page whatever its size. So a first page of 6 rows still shows a footer, and the user has to make a pointless request to page 2 to learn that there is nothing more.

The fourth is small but visible. The end-of-list toast reads "已显示所有帮助", which is wording copied from the help list.

There is also an `if (adapter == null)` block at the top of onSuccess that would throw on its second line if it were ever taken. It only exists because loadData is called in onCreate before the adapter is created, which relies on the reply always arriving later.

The core of the fix is to tie each reply to the page it requested. I'll add a private loadPage(final int requestPage) that the anonymous callbacks capture. The reply handler then branches on requestPage, not on the field, and sets page = requestPage only once that page has arrived. page then always means "last page received". Load-more asks for page + 1, and refresh asks for 1. If a load-more fails, page is untouched and the next pull asks for the same page again.

I could keep mutating page before the request and roll it back on error. But that still leaves the handler reading a field that another gesture can change while the request is out, so it fixes the first fault and not the second.

For the second fault I also want only one request out at a time. I'll keep the current Subscription and the page it asked for in two new fields. When a first-page request starts while something is pending, the old subscription is removed from mCompositeSubscription; in RxJava 1 removal also unsubscribes, so the observeOn stage drops its reply. If that old request was a load-more, I also call finishLoadMore so the footer doesn't hang. When a load-more starts while anything is pending, it is simply dropped: page + 1 can't be trusted while another page is still coming. If the pending request is a refresh, I finish the load-more spinner right away. Two overlapping load-mores shouldn't happen because the footer is busy, but if they do, the older one still finishes the shared spinner when it completes.

For failures I don't want to depend on how SubscriberCallBack handles errors. Overriding onError there could swallow whatever it does now. Instead I'll put a doOnError step after observeOn, so it runs on the main thread. It clears the pending handle and calls finishRefresh or finishLoadMore depending on requestPage, and the error still flows on to SubscriberCallBack unchanged.

The reply handling becomes one rule: a page with fewer than PAGE_SIZE rows is the last one. PAGE_SIZE is a new constant of 10, and the "count" parameter is sent from it, so the wire value is unchanged. The "page" key and the rest of the JWT payload stay exactly as they are, so the server sees no difference.

A first page replaces the list, finishes the refresh and sets load-more to !lastPage. A later page appends, finishes the load-more, and if it was short shows the toast and disables load-more. The order of calls in the append branch follows the old code closely. The dead null-adapter block goes away. The initial loadPage(1) moves to the end of onCreate, after the adapter and both listeners exist, so the old comment explaining the ordering is no longer needed.

The public loadData stays because it is public. It becomes "reload from the first page", delegating to loadPage(1), so it remains a safe thing to call. The file header comment describes loadData's role, says the first page always re-enables load-more, and shows the page handling. It has to be rewritten, or it would now be wrong.

Walking through examples with the new code:

A first page of 6 rows replaces the list, stops the refresh and leaves load-more off, with no toast; before, load-more stayed on. A first page of 10 rows leaves load-more on. If page 2 then returns 0 rows, the list keeps 10 rows, page becomes 2, the toast "已显示所有消息" appears and load-more turns off. If that page-2 request had instead failed, the footer stops, page stays 1, and the next pull asks for page 2 again.

If the user refreshes while page 2 is loading, the page-2 subscription is cancelled and its footer finished. Only the page-1 reply touches the list, and page ends at 1.

A test should pin down several things. Page 1 replaces and later pages append. page advances only after a successful reply. An error finishes the matching spinner and leaves page alone. A refresh cancels a pending load-more so its rows never appear. A load-more during a pending refresh finishes its spinner without a request. A short first page leaves load-more disabled.

One more point to check: SubscriberCallBack probably calls onSuccess only for replies it treats as successful. A reply it rejects without calling onError would still leave a spinner running. Fixing that would need changes in that class, not in this activity.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows the user's messages as a paged list with pull-to-refresh and manual
- * load-more, built the same way as the feedback list: loadData signs a JSON of customer uuid, page
- * and a page size of 10 into a JWT "requestvalue" field and calls listMsg on the IO thread,
- * delivering the result on the main thread. The page counter and notices list are shared by the
- * listeners and the adapter, with page 1 replacing the list and later pages appending to it.
- * Unlike the feedback list, the page number is sent under "page", and the first page always
- * re-enables load-more. The back button closes the activity.
+ * load-more, built the same way as the feedback list: each request signs a JSON of customer uuid,
+ * page and a page size of 10 into a JWT "requestvalue" field and calls listMsg on the IO thread,
+ * delivering the result on the main thread. Only one request is in flight at a time: a refresh
+ * cancels whatever is still loading, and a load-more is dropped while another request is pending.
+ * The page counter moves only when a page arrives, with page 1 replacing the list and later pages
+ * appending to it; any page shorter than the page size ends load-more until the next refresh.
+ * Unlike the feedback list, the page number is sent under "page". The back button closes the
+ * activity.
  */
 package com.zalvafen.ahgbjyv2.fragment.personal;
 
@@ -35,7 +37,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,7 +55,20 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Last page that has arrived. It moves only when the requested page comes back, so a failed
+     * load-more can simply be pulled again.
+     */
     int page = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request still on its way, if any, and the page it asked for.
+     */
+    private Subscription pendingRequest;
+
+    private int pendingPage;
 
 
     /**
@@ -75,9 +92,6 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         initTopBar();
-        // The response arrives through the main-thread scheduler after onCreate returns, by which
-        // time the adapter below has been created and attached.
-        loadData();
 
 
         recyclerView.setHasFixedSize(true);//提高效率
@@ -90,8 +104,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadPage(1);
 
             }
         });
@@ -99,13 +112,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before requesting it, so onSuccess takes the append
-                // branch.
-                page++;
-
-                loadData();
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that page comes back.
+                loadPage(page + 1);
             }
         });
+
+        // The first page is requested once the adapter and both listeners are in place.
+        loadPage(1);
 
     }
 
@@ -122,8 +136,31 @@
         mTopBar.setTitle(R.string.app_name);
     }
 
+    /**
+     * Reloads the list from the first page, the same as a pull-to-refresh.
+     */
     public void loadData() {
-
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+
+        if (pendingRequest != null) {
+            if (requestPage > 1) {
+                // Another request is still on its way, so the next page cannot be counted yet.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A refresh replaces whatever is still loading. Removing the subscription also
+            // unsubscribes it, so its response never reaches the list.
+            mCompositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+            if (pendingPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
 
         String requestvalue;
         Map<String, String> parametersjv = new HashMap<>();
@@ -133,8 +170,8 @@
         paramsValue.put("appcustomeruuid", AppClient.APPUUID);
 
         // The page number is sent under "page" here, not "pagenum" as in the feedback list.
-        paramsValue.put("page", page);
-        paramsValue.put("count", 10);
+        paramsValue.put("page", requestPage);
+        paramsValue.put("count", PAGE_SIZE);
         paramsValue.put("a_t", 1);
 
         // The request JSON is signed into a JWT with the user id, and only the token goes to the
@@ -143,56 +180,54 @@
 
         parametersjv.put("requestvalue", requestvalue);
 
-        mCompositeSubscription.add(AppClient.getApiService().listMsg(parametersjv)    // 初始化ApiService对象
+        pendingPage = requestPage;
+        pendingRequest = AppClient.getApiService().listMsg(parametersjv)    // 初始化ApiService对象
                 .subscribeOn(Schedulers.io())                       // 网络请求放在IO线程执行
                 .observeOn(AndroidSchedulers.mainThread())          // 回调放在主线程执行
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request still stops its own spinner; page stays where it was,
+                        // so pulling again asks for the same page.
+                        pendingRequest = null;
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                })
                 .subscribe(new SubscriberCallBack<List<JSONObject>>() {
                     @Override
                     protected void onSuccess(List<JSONObject> jsonObjects) {
-                        if (adapter == null) {
-
-                            notices.addAll(jsonObjects);
-
-                            adapter.notifyDataSetChanged();
-
-
-                        }
-
-                        // Load-more is turned on after every first page whatever its size, so the
-                        // end of the data is found only when a later page comes back short. For
-                        // example, a first page of 6 rows leaves load-more on; pulling up asks for
-                        // page 2, and if that returns 0 rows the toast appears and load-more is
-                        // disabled.
-                        if (page == 1) {
+                        pendingRequest = null;
+                        page = requestPage;
+
+                        // Any page shorter than PAGE_SIZE is the last one, whichever page it is.
+                        // For example, a first page of 6 rows leaves load-more off, while a first
+                        // page of 10 rows followed by an empty page 2 shows the toast and then
+                        // turns load-more off.
+                        boolean lastPage = jsonObjects.size() < PAGE_SIZE;
+
+                        if (requestPage == 1) {
                             notices.clear();
                             notices.addAll(jsonObjects);
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
-                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setEnableLoadMore(!lastPage);
                         } else {
-                            // A later page with fewer than 10 rows is treated as the last one: it
-                            // is appended, the toast is shown and load-more is disabled until a
-                            // refresh re-enables it.
-                            if (jsonObjects.size() < 10) {
-
-                                notices.addAll(jsonObjects);
-
-                                refreshLayout.finishLoadMore();
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(MessageActivity.this, "已显示所有帮助", Toast.LENGTH_LONG).show();
+                            notices.addAll(jsonObjects);
+                            refreshLayout.finishLoadMore();
+                            adapter.notifyDataSetChanged();
+                            if (lastPage) {
+                                Toast.makeText(MessageActivity.this, "已显示所有消息", Toast.LENGTH_LONG).show();
 
                                 refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                notices.addAll(jsonObjects);
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadMore();
                             }
                         }
-
-
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(pendingRequest);
 
 
     }
